The test helper `setOnline` is meant to set or drop only the internet capability of the active network, and to tell the registered callbacks as the system would. Instead it discards everything else known about the network, such as its transport, so an "online" device is on neither Wi-Fi nor mobile. Callbacks only ever hear `onAvailable`, never the capabilities that the platform sends right after it. A callback that unregisters while being told can also break the delivery to the others. Please make the simulated change match a real one, so tests exercise the app's connectivity code under believable conditions. Existing calls must keep working.

The comment on `setOnline` promises something narrow: it sets the internet capability, or drops it, and tells the registered network callbacks as the system would. The body does something broader. It creates a new `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` when `online` is true, and stores that object for the active network. Whatever the network had before the call is lost in both directions, because nothing is read from the previous value.

The main casualty is the transport. Robolectric probably gives its active network a mobile or Wi-Fi transport by default, and a test may also have set one itself. Suppose the active network has `TRANSPORT_CELLULAR` and no internet capability. After `setOnline(true)`, the present code leaves it with the internet capability, but `hasTransport(TRANSPORT_CELLULAR)` is false. No ordinary device looks like that, and app code that asks for both an internet capability and a transport would treat it as offline. With the change, the same call leaves the network with both.

The cure is to start from what the network already has. I read the current capabilities through `cm.getNetworkCapabilities(network)`, copy them with the `NetworkCapabilities` copy constructor, and change only `NET_CAPABILITY_INTERNET` on the copy. I prefer this to adding a fixed transport to the new object, because a fixed transport would overwrite the choice of a test that has set up a Wi-Fi or mobile network on purpose. The copy matters as well: changing the returned object in place could alter the stored state before `setNetworkCapabilities` is called, outside the stretch where callbacks are disabled.

Going offline now needs an explicit step. Today the capability is absent simply because the object is new, whereas a copy taken after `setOnline(true)` still carries it, so the offline branch has to remove it. An offline network therefore keeps its transport but lacks internet. That is the very state the comment describes as Robolectric's starting point, in which the app reads the device as offline, so `setOnline(false)` should still produce an offline device. If the network has no recorded capabilities at all, I fall back to `newInstance()`, which is what every call uses now.

The second gap is in the notifications. When `online` is true, each callback receives `onAvailable` and nothing more. Since Android 8, the platform follows `onAvailable` with `onCapabilitiesChanged`, and many listeners look for the internet capability there. A listener of that kind is never told that the device is online, even though the comment claims the delivery is like the system's. I send `onCapabilitiesChanged` straight after `onAvailable`, with its own copy of the capabilities, so that a callback cannot modify an object used by the others. The offline case still sends only `onLost`, since a lost network has no new capabilities to announce.

The third problem is the loop itself. `shadow.networkCallbacks.forEach` iterates over the collection the shadow returns, and as far as I know that is its live `HashSet`, not a snapshot. It is quite normal for a callback to unregister itself in `onAvailable` once it has what it waited for. Take two registered callbacks, where the first one visited unregisters itself. Under the present line the set changes during iteration, so the step to the second callback throws `ConcurrentModificationException` and the second is never told. With the new code the loop runs over `toList()`, and the second callback gets its `onAvailable` and `onCapabilitiesChanged`.

A snapshot alone would introduce a smaller fault: a callback unregistered by an earlier one would still be called. So I check that each callback is still registered before telling it anything, and check again between `onAvailable` and `onCapabilitiesChanged`. In the example, the first callback receives `onAvailable` only, because it has already gone by the time the capabilities are due. A callback registered during the loop is not in the snapshot and is not told about this change, which keeps the pass finite.

I considered skipping notifications when the requested state equals the current one, since the system would not announce a change that did not happen. I decided against it. `NoInternetAndExitTest` calls `setOnline(false)`, and because the simulated device already starts offline, that call may well rely on `onLost` arriving without an earlier `setOnline(true)`. Every call therefore keeps announcing its state, and the signature stays the same for the Kotlin tests and for `StartApp`, which calls it through `AppTest.INSTANCE`.

Disabling the shadow's own callbacks around `setNetworkCapabilities` stays as it is. Its comment explains that Robolectric would otherwise report the change as the network being available, which would be wrong for the offline case and a duplicate for the online one. The copying and the delivery move into four private helpers, so `setOnline` still reads as a short sequence, and imports replace the fully qualified names now that the types appear in signatures.

A test should pin down that a mobile transport survives `setOnline(true)` followed by `setOnline(false)`, while the internet capability appears and then goes. It should also register two callbacks, let one unregister itself in `onAvailable`, and expect the other to see `onAvailable` before `onCapabilitiesChanged`. One thing still has to be checked in the app: whether its own callback overrides `onCapabilitiesChanged`, because that code would now run in tests that go online while it is registered.

@@ -1,5 +1,9 @@
 package com.galtevik.ai.app
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -10,8 +14,11 @@
 import com.galtevik.ai.app.ui.main.ui.splash.SplashNavFragment
 import com.galtevik.ai.app.utils.BasePrefers
 import org.robolectric.Robolectric
+import org.robolectric.Shadows
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.concurrent.TimeUnit
 
 /**
@@ -69,18 +76,51 @@
     /**
      * Robolectric's active network lacks the internet capability, so the app reads the device as offline;
      * this sets the capability (or drops it) and tells the registered network callbacks, as the system would.
+     * Everything else about the network, such as its transport (mobile, Wi-Fi), stays as it was. Each call
+     * tells the callbacks, also when the device was online (or offline) already.
      */
     fun setOnline(online: Boolean) {
-        val cm = ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getSystemService(android.net.ConnectivityManager::class.java)!!
+        val cm = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(ConnectivityManager::class.java)!!
         val network = cm.activeNetwork!!
-        val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-        if (online) org.robolectric.Shadows.shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val shadow = org.robolectric.Shadows.shadowOf(cm)
+        val caps = copyOfCapabilities(cm, network)
+        if (online) {
+            Shadows.shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        } else {
+            Shadows.shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        val shadow = Shadows.shadowOf(cm)
         shadow.setNetworkCallbacksEnabled(false) // else Robolectric reports the change as the network being available
         shadow.setNetworkCapabilities(network, caps)
         shadow.setNetworkCallbacksEnabled(true)
-        shadow.networkCallbacks.forEach { if (online) it.onAvailable(network) else it.onLost(network) }
+        if (online) tellAvailable(shadow, network, caps) else tellLost(shadow, network)
+    }
+
+    /** A copy of what the network can do now, so that one capability can change and the rest stay. */
+    private fun copyOfCapabilities(cm: ConnectivityManager, network: Network): NetworkCapabilities =
+        cm.getNetworkCapabilities(network)?.let { NetworkCapabilities(it) } ?: ShadowNetworkCapabilities.newInstance()
+
+    /** The system follows onAvailable with the network's capabilities, unless the callback has unregistered by then. */
+    private fun tellAvailable(shadow: ShadowConnectivityManager, network: Network, caps: NetworkCapabilities) =
+        forEachRegistered(shadow) { callback ->
+            callback.onAvailable(network)
+            if (callback in shadow.networkCallbacks) callback.onCapabilitiesChanged(network, NetworkCapabilities(caps))
+        }
+
+    private fun tellLost(shadow: ShadowConnectivityManager, network: Network) =
+        forEachRegistered(shadow) { callback -> callback.onLost(network) }
+
+    /**
+     * A callback may register or unregister callbacks while it runs, so this goes over a copy of the set
+     * and leaves out those that are gone when their turn comes.
+     */
+    private fun forEachRegistered(
+        shadow: ShadowConnectivityManager,
+        tell: (ConnectivityManager.NetworkCallback) -> Unit
+    ) {
+        for (callback in shadow.networkCallbacks.toList()) {
+            if (callback in shadow.networkCallbacks) tell(callback)
+        }
     }
 
     /** The visible view under root that shows exactly this text (a list row's label, a button). */
